When a fresh splash request throws as it starts loading, the exception escapes, the failure callback is never called and no timeout is running, so the caller can wait forever. The timeout also starts too late to be cancelled by a listener callback that arrives during that call. A throw should be logged and reported as a failure, once and immediately, and the timeout should cover the load from its start.

In the fresh-load branch, the present code calls `omniSplash.loadAndShow(viewGroup)` bare and only then posts `mainThreadTask` on `AdManager.mainHandler`. If the call throws, the post on the next line never happens, so neither `function02`, which is `$onFailure`, nor the timeout can finish the attempt. The branch just above already routes its error to `AdManager.runFunctionOnce(atomicBoolean, function02)`, so loading is the odd one out. It matters because AdManager passes its close callback as the failure callback and queues this task through `runOnMain`; a splash whose load throws probably never gets closed.

The order has a second cost. `SplashAdListener` receives `mainThreadTask`, presumably so it can cancel the timeout once the ad answers. If `loadAndShow` calls the listener before it returns, any cancellation finds nothing queued, and the task is posted afterwards anyway. It would then fire later, possibly while the ad is on screen. What the listener does with the task still has to be checked in its own class, but posting first is right either way.

Wrapping the load in a try block and leaving the post after it would fix the throw but not the late post. Posting first and letting the timeout handle a throw would make the user wait out the whole delay for an error already known. So I post first, catch the throw in the same result style, and on failure withdraw the task, log the error and call `runFunctionOnce` with the shared flag. If the listener has already reported an end through that flag, the failure callback should not run a second time, as the helper's name and its flag argument suggest.

Take a `timeout` of 3000 and a `loadAndShow` that throws `IllegalStateException`. Today the exception leaves `invoke`, nothing is queued and `function02` is not called from here. With the new lines the task is queued for 3000 ms, the exception is caught, the task is removed, and `function02` is handed to `runFunctionOnce` straight away; `invoke` returns `KotlinUnit.INSTANCE`. If `loadAndShow` instead calls the listener synchronously and the listener removes the task, today the task is still posted afterwards and runs at 3000 ms; with the new order it is gone for good.

One small shift is that the delay now counts from just before the load starts, so time spent inside `loadAndShow` is part of it. That suits a load timeout. The comment where the task is built needs to mention the new order and the withdrawal. Tests should pin down three cases: a throwing load gives exactly one failure callback and leaves nothing queued, a listener callback made during the load can cancel the timeout, and a load that stays silent still times out after the given delay.

@@ -53,7 +53,8 @@
         Function0 function02 = this.$onFailure;
         Function0 function03 = this.$onFinish;
         // The timeout task is built before the listener because the listener takes it as an
-        // argument. It is posted only on the fresh-load path.
+        // argument. It is posted only on the fresh-load path, just before loading starts, and is
+        // withdrawn again if starting the load throws.
         AdLoadTimeoutTask mainThreadTask = new AdLoadTimeoutTask(atomicBoolean, function02);
         SplashAdListener splashAdListener = new SplashAdListener(mainThreadTask, atomicBoolean, function0, function02, function03);
         Reference reference = AdManager.splashHolderRef;
@@ -150,10 +151,25 @@
                 AdManager.runFunctionOnce(atomicBoolean, function02);
             }
         } else {
-            // Otherwise the ad loads and shows itself, and the timeout task is posted on
-            // AdManager's handler after the clamped delay.
-            omniSplash.loadAndShow(viewGroup);
+            // Otherwise the ad loads and shows itself. The timeout task is posted on AdManager's
+            // handler with the clamped delay before loading starts, so a listener callback made
+            // from inside loadAndShow finds it already queued and can cancel it.
             AdManager.mainHandler.postDelayed(mainThreadTask, timeout);
+            Object loadResult;
+            try {
+                omniSplash.loadAndShow(viewGroup);
+                loadResult = KotlinUnit.INSTANCE;
+            } catch (Throwable th5) {
+                loadResult = ResultFailures.createFailure(th5);
+            }
+            // A throw from loadAndShow ends the attempt at once: the timeout is withdrawn and the
+            // failure callback runs through runFunctionOnce with the shared flag.
+            Throwable loadError = KotlinResult.exceptionOrNull(loadResult);
+            if (loadError != null) {
+                AdManager.mainHandler.removeCallbacks(mainThreadTask);
+                Log.e(AdManager.logTag, "splash loadAndShow failed", loadError);
+                AdManager.runFunctionOnce(atomicBoolean, function02);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
